A UID message whose grader number does not match a station of the packing session is still processed as if it did. A grader number of 0 gives station -1. A number past the session's last station resolves to no station. Either way, staff get clocked in on a station that does not exist, or clocked out of the station they are really on.

Such a message should be rejected before any timesheet is written, like a message with no acknowledge payload. Messages that carry no UIDs should still be forwarded as they are today.

The handler turns the acknowledge payload into a list of entries. It computes `stationNumber` as `acknowledge.getGraderNumber() - 1` and then handles each entry in turn. An entry leads to a clock-in on the UID station, a clock-out from the UID station, or a clock-out from another station followed by a clock-in on the UID station. The comment above the computation admits that a grader number of 0 gives station -1, and nothing anywhere checks the value.

Take grader 0 first. `stationNumber` is -1. A staff member who is not logged in goes through the not-logged branch. There `packingSession.getStation(-1)` is handed to `createTimesheet`, together with a new timesheet whose station number is -1. A staff member who is logged in on station 2 has `activeInt` 2, which is at least 0 and not equal to -1. So they take the switch path, are clocked out of station 2, and are clocked in on "station -1". A staff member logged in with no station number has `activeInt` -1, which equals `stationNumber`. They fall into the else branch and are clocked out against `getStation(-1)`. In every case real timesheets change because of a number that means nothing.

The second case is a grader number above zero that the packing session has no station for. The existing code already guards `priorStation == null` and `station == null` before calling `getStaffLoggedIn`. That suggests `getStation` probably returns null for an index it does not know. Null is then passed as the station to `createTimesheet` and `updateTimesheet`. That is the same fault in another form: the UID station is not a real station, yet writes happen against it.

Both cases have one cause. The UID station is looked up again inside each branch, in three places, and none of them treats "no such station" as a reason to stop. What I want is one lookup, done once per message before the per-entry chain is built. If it fails, the message is rejected and no timesheet is touched.

How to reject? The method already has a precedent. When the acknowledge payload is missing it returns `Uni.createFrom().failure(new IllegalArgumentException(...))`. It does not log and does not publish a handoff. A message whose grader number cannot be placed is just as unusable, so I follow the same pattern. Another option would be to publish a handoff with an empty `acted` list and let downstream composition run. But the handoff would then carry a `stationNumber` that is not a station, and downstream code would get a value it cannot use. Skipping each entry through the per-entry recovery would be worse still. It would log one error per UID, swallow all of them, and publish a handoff that looks like an ordinary message where nothing happened.

Where the check goes matters. The empty-entries path forwards the message with a handoff that has no `stationNumber` at all, so it never uses the station. Today a grader-0 message with no UIDs is forwarded, and nothing about that is wrong. So I put the validation after the `entries.isEmpty()` block and just before the sequential chain is built. Messages without UIDs keep their current behaviour. Only messages that would actually write timesheets are checked. The comment at the `stationNumber` computation becomes false once grader 0 is rejected, so I reword it to say that a number below 1 has no station and is rejected once the message is known to carry UIDs.

The check has two parts. First, a negative `stationNumber` fails at once with a message naming the grader number. That way `getStation` is never called with -1, whatever it would do with that value. Second, the station is resolved once into a final `uidStation`. If that gives null, the message fails with a text naming the packing session id, the station index and the grader number, so whoever reads the failure can tell which mapping is missing. If `getStation` throws for an out-of-range index instead of returning null, the result is probably still a failed Uni. This method runs inside the `chain` lambda in `process`, and Mutiny turns exceptions thrown there into failures. I would still confirm that.

With `uidStation` known to be non-null, the three places that look up the UID station again can use it directly. In the switch path, the clock-in after the prior clock-out passes `uidStation` to `createTimesheet`. In the else branch, which clocks out on the UID station, the slot search reads `uidStation.getStaffLoggedIn(...)` without the null check on the station. The `curSlots != null` guard stays, because the slot array itself can still be null. `updateTimesheet` is also given `uidStation`. In the not-logged branch, `createTimesheet` receives `uidStation`. The local `station` variables in those branches go away, which also removes the chance of one branch resolving the station differently from another.

I am deliberately leaving the prior-station side of the switch path alone. `priorStation` comes from the timesheet's own station number, not from the message. It may well be null for a stale timesheet, but that is a different question with a different answer. The timesheet being closed exists whatever its station resolves to, so refusing to close it would not help. The treatment of timesheets with no station number also stays as it is. Its comment still holds: `activeInt` becomes -1 and the else branch clocks them out on the UID station. Now that is at least always a real station.

Callers see the change only for messages that were already broken. `performReactive` already turns synchronous throws into a failed Uni, and this path returns a failed Uni directly. So callers get the single failure path they are used to, through the same `IllegalArgumentException` type as the missing-payload case. For valid grader numbers with a resolvable station, every branch does exactly what it did before. It gets the same station object, now fetched once per message instead of once per entry. The `acted` records, the handoff contents and the handoff count do not change.

To illustrate with values: a message with grader number 3 and one hex for a staff member not logged in, on a session whose `getStation(2)` returns null. Today that creates a timesheet with station number 2 against a null station, records `CLOCK_IN_SOURCE`, and publishes a handoff with `stationNumber` 2. After the fix it fails with "Packing session <id> has no station 2 for grader number 3". No timesheet is created and no handoff goes out. A message with grader number 0 and no hex fields at all is forwarded with a `handoffType` of "UIDTimesheetProcessed" both before and after the fix.

The class javadoc describes the per-entry behaviour. I add a sentence there saying that a message carrying UIDs whose grader number does not resolve to a station of the packing session is rejected. That way the contract next to the handoff publisher's "exactly one handoff per processed message" is not misread as covering rejected messages.

Tests should pin down several cases. Grader 0 with one or more hexes gives a failed Uni with `IllegalArgumentException`, no calls to `createTimesheet` or `updateTimesheet`, and no publish. A grader number whose station the session does not know gives the same. Grader 0 with all hex slots blank still publishes one handoff without `stationNumber`. For a valid grader, the three branches should still pass the resolved UID station to the timesheet service, with the same `acted` entries as today. One more case matters: a staff member logged in on another station, with a message whose grader has no station, must not be clocked out of their real station. That is the most harmful thing the current code does.

@@ -40,6 +40,10 @@
  * - If the staff member is not logged in: create a clock-in on the UID station
  * - If the staff member is logged in on another station: clock out there and clock in on the UID station
  * - If the staff member is logged in on the UID station: clock out
+ *
+ * A message that carries UIDs but whose grader number does not resolve to a station of the
+ * packing session is rejected with a failed Uni: no timesheet is touched and no handoff is
+ * published.
  *
  * When all entries are processed a "UIDTimesheetProcessed" handoff is published.
  */
@@ -106,8 +110,8 @@
 		{
 			return Uni.createFrom().failure(new IllegalArgumentException("UID acknowledge payload is missing"));
 		}
-		// Grader numbers are 1-based, so grader 1 maps to station 0. A grader number of 0 gives
-		// station -1.
+		// Grader numbers are 1-based, so grader 1 maps to station 0. A grader number below 1 has
+		// no station; it is rejected below once the message is known to carry UIDs.
 		int stationNumber = acknowledge.getGraderNumber() - 1; // 1-based -> 0-based
 		List<Map<String, Object>> entries = new ArrayList<>();
 		{
@@ -153,6 +157,19 @@
 			handoff.getData().put("handoffType", "UIDTimesheetProcessed");
 			uidTimesheetProcessedPublisher.publish(handoff);
 			return Uni.createFrom().voidItem();
+		}
+
+		// Every branch below writes against the UID station, so it has to be a real station of the
+		// packing session before any timesheet is touched. A bad grader number fails the message the
+		// same way a missing payload does: nothing is written and no handoff is published.
+		if (stationNumber < 0)
+		{
+			return Uni.createFrom().failure(new IllegalArgumentException("UID message grader number " + acknowledge.getGraderNumber() + " does not map to a station"));
+		}
+		final Station<?> uidStation = packingSession.getStation(stationNumber);
+		if (uidStation == null)
+		{
+			return Uni.createFrom().failure(new IllegalArgumentException("Packing session " + packingSession.getId() + " has no station " + stationNumber + " for grader number " + acknowledge.getGraderNumber()));
 		}
 
 		// Sequential processing: handle each UID entry one-by-one on the reactive session
@@ -219,19 +236,17 @@
 															})
 															.replaceWithVoid()
 															.chain(() -> {
-																Station<?> station = packingSession.getStation(stationNumber);
 																PackingStaffTimesheet newTs = new PackingStaffTimesheet();
 																newTs.setStationNumber(stationNumber);
 																newTs.setStartDateTime(at);
-																return timesheetService.createTimesheet(session, farm, staff, station, packingSession, newTs, null, system, identityToken)
+																return timesheetService.createTimesheet(session, farm, staff, uidStation, packingSession, newTs, null, system, identityToken)
 																		.invoke(t -> acted.add(makeActed(staff, uidIndex, stationNumber, "CLOCK_IN_SOURCE")))
 																		.replaceWithVoid();
 															});
 												}
 												else
 												{
-													Station<?> station = packingSession.getStation(stationNumber);
-													Integer[] curSlots = (station == null) ? null : station.getStaffLoggedIn(packingSession.getId());
+													Integer[] curSlots = uidStation.getStaffLoggedIn(packingSession.getId());
 													int curIdx = -1;
 													if (curSlots != null)
 													{
@@ -247,7 +262,7 @@
 													}
 													final int curIdxFinal = curIdx;
 													ts.setEndDateTime(at);
-													return timesheetService.updateTimesheet(session, farm, staff, station, packingSession, ts, null, system, identityToken)
+													return timesheetService.updateTimesheet(session, farm, staff, uidStation, packingSession, ts, null, system, identityToken)
 															.invoke(t -> {
 																java.util.Map<String, Object> a = makeActed(staff, uidIndex, stationNumber, "CLOCK_OUT_SOURCE");
 																a.put("slotIndex", curIdxFinal);
@@ -259,11 +274,10 @@
 										}
 										else
 										{
-											Station<?> station = packingSession.getStation(stationNumber);
 											PackingStaffTimesheet newTs = new PackingStaffTimesheet();
 											newTs.setStationNumber(stationNumber);
 											newTs.setStartDateTime(at);
-											return timesheetService.createTimesheet(session, farm, staff, station, packingSession, newTs, null, system, identityToken)
+											return timesheetService.createTimesheet(session, farm, staff, uidStation, packingSession, newTs, null, system, identityToken)
 													.invoke(t -> acted.add(makeActed(staff, uidIndex, stationNumber, "CLOCK_IN_SOURCE")))
 													.replaceWithVoid();
 										}
